The message list can show the wrong data on a row after scrolling. Rows are recycled, but binding gives up early for a message whose msgType is neither 0 nor 1. The recycled row then keeps the previous message's label, icon, text, time and unread dot. Likewise, when the formatted time comes back empty, the old time stays on screen. Every row should show only its own message, whatever its type and time. Rows of an unrecognised type should still show their title and content rather than another message's data.

The adapter follows the usual ListView pattern. It inflates a row when convertView is null, stores a ViewHolder in the tag, and otherwise takes the holder back from the tag. Binding then happens in setViewData. A binding method in such an adapter has to write every view it touches on every call, because a recycled row arrives still showing whatever it displayed last. setViewData does not do that in two places.

The first gap is the type check. When bean.getMsgType() is 1 it sets the offer label and the fav icon. When it is 0 it sets the notice label and the notify icon. For any other value it returns immediately. Everything after that return is skipped: the title and content text, the read-point visibility and the time. The row keeps the previous message's text, its icon, its time, and even its unread dot. The existing comment already says this, so the problem is known and simply has not been fixed.

The second gap is the time. setText is called only when the formatted string is not empty. When DateUtils.getConversationListFormatDate returns something empty for a bean, the recycled row keeps the time of whatever message it showed before.

Take a concrete case with isFirstMsg true, which is how MsgFragment builds the adapter. A row first binds a message with msgType 0 and isRead 0. It shows "通知" as the title, the notify icon, the message title in the content line, a visible red dot and that message's formatted time. The user scrolls, and the same row is handed a message with msgType 2 and isRead 1. Today the method returns at the else branch, so the row still reads "通知", with the notify icon, the old message's title, the red dot and the old time. Every visible field belongs to a different message.

After the fix, the same recycled row shows no type icon, because the image is cleared. Its title line holds the new message's title and its content line holds the new message's content. The red dot is gone, because isRead is 1. The time line shows the new message's time, or is hidden if that time formats to nothing. A type-1 message on a recycled row with an empty time now hides the time view instead of keeping the previous one. When a later message has a time again, the view is made visible before the text is set.

For the unknown type I considered skipping the row's data entirely or hiding the whole row. Hiding the row is not something a BaseAdapter can do cleanly: getCount still counts it, and a zero-height row would be a layout trick. Leaving it blank would look like a broken row. The message still has a title and content that are worth reading. I therefore fall back to the layout already used when isFirstMsg is false: the message title as the title and its content as the content line. The type label appears only when there is a label to show, so the isFirstMsg branch now requires both isFirstMsg and a recognised type.

To keep the label and icon choice in one spot, I move it into a small private helper. It receives the holder and the msgType and writes the label and icon for types 1 and 0, exactly as today. For any other type it clears the icon with setImageDrawable(null) and reports that the type is unknown. The boolean it returns drives the title/content decision. The title written by the helper is always overwritten in the fallback branch, so nothing stale survives there. The label strings and icon resources stay exactly as they are, and so do the results for types 0 and 1 in both isFirstMsg modes. For known types the only visible difference is the time handling.

For the empty time I prefer toggling visibility over writing some placeholder text into the view. That way no display text depends on what an empty string looks like. I use View.INVISIBLE rather than View.GONE so the row keeps its height and its other views do not shift when one message lacks a time. Since a row can go from hidden to shown, the non-empty branch must set View.VISIBLE explicitly. Otherwise a row that was once hidden would stay hidden after recycling.

The getView comment also points out that initView runs for recycled rows. So every getView repeats six findViewById lookups and reassigns fields the holder already has. That defeats the point of keeping the holder in the tag. It is the same recycling path that needs to be correct, so I move the initView call into the branch that inflates a new row, before setTag. A recycled row then relies only on its holder, and all refreshing happens in setViewData, which now writes everything. I replace the misleading comment with one that says views are looked up once per inflated row.

The comments inside setViewData that describe the early return and the stale time become false and have to go. In their place goes a comment saying that each view is written on every call. The isFirstMsg comment now also notes that an unknown type falls back to the plain title and content. The class Javadoc mentions only types 1 and 0, so I extend it to say what other types show. aLlyBg is looked up but never written today, and nothing about it changes. The constructor, getCount, getItem and getItemId stay as they are, so MsgFragment's construction with isFirstMsg true keeps working unchanged.

Edge cases worth noting: getMsgType may return a boxed value. Passing it to an int parameter unboxes it just as the existing comparisons with 1 and 0 already do, so behaviour for a null there is no different from today. A null title or content goes to setText just as it does now. The read dot line is untouched, but it is now reached for every type, which is the point.

A test should bind a row with a type-0 unread message and then rebind the same convertView with a message of msgType 2, isRead 1 and an empty formatted time. It should assert that the icon drawable is null, that the title and content are the new message's, that the dot is GONE and that the time view is INVISIBLE. A second rebind with a type-1 message that has a time should show the offer label and fav icon and a VISIBLE time view. It should also confirm that findViewById is not needed on reuse, because the holder from the tag already carries the views.

@@ -18,7 +18,7 @@
 
 /**
  * Message list whose title and icon depend on msgType: 1 uses the offer label and 0 the notice
- * label.
+ * label. Any other msgType shows no icon and falls back to the message title and content.
  */
 public class MsgAdapter extends BaseAdapter {
 
@@ -61,12 +61,12 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_msg, null);
+            // Views are looked up once per inflated row; a recycled row reuses its holder.
+            initView(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Runs for recycled views too, so the holder's views are looked up again on every getView.
-        initView(convertView, viewHolder);
         setViewData(convertView, viewHolder, bean, position);
         return convertView;
     }
@@ -81,34 +81,51 @@
     }
 
     private void setViewData(View convertView, ViewHolder viewHolder, MessageBean bean, int position) {
-        // Any msgType other than 0 or 1 returns here, so a recycled row keeps the previous
-        // message's text, icon and time.
-        if (bean.getMsgType() == 1) {
-            viewHolder.aTvTitle.setText("优惠消息");
-            viewHolder.aIvIcon.setImageResource(R.mipmap.icon_msg_fav);
-        } else if (bean.getMsgType() == 0) {
-            viewHolder.aTvTitle.setText("通知");
-            viewHolder.aIvIcon.setImageResource(R.mipmap.icon_msg_notify);
-        } else {
-            return;
-        }
-        // When isFirstMsg is true, the type label stays as the title and the message title goes
-        // into the content line.
-        if (!isFirstMsg) {//如果是第二条则不需要显示标题：通知,只显示内容
+        // Every view of the holder is written on each call, so a recycled row never keeps
+        // anything of the message it showed before.
+        boolean knownType = bindType(viewHolder, bean.getMsgType());
+        // When isFirstMsg is true and the type is known, the type label stays as the title and
+        // the message title goes into the content line. Otherwise, including unknown types,
+        // the row shows the message title and content.
+        if (isFirstMsg && knownType) {
+            viewHolder.aTvContent.setText(bean.getTitle());
+        } else {//如果是第二条则不需要显示标题：通知,只显示内容
             viewHolder.aTvTitle.setText(bean.getTitle());
             viewHolder.aTvContent.setText(bean.getContent());
-        }else{
-            viewHolder.aTvContent.setText(bean.getTitle());
         }
 
         // The red dot is shown only while getIsRead() is 0.
         viewHolder.aIvReadPoint.setVisibility(bean.getIsRead() == 0 ? View.VISIBLE : View.GONE);
         String time = DateUtils.getConversationListFormatDate(context, bean.getUpdateTime());
-        // An empty formatted time leaves the old text in place on a recycled row.
-        if (!StringUtils.isEmpty(time)) {
+        // An empty formatted time hides the time view instead of leaving a recycled row's old time.
+        if (StringUtils.isEmpty(time)) {
+            viewHolder.aTvTime.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.aTvTime.setVisibility(View.VISIBLE);
             viewHolder.aTvTime.setText(time);
         }
 
+    }
+
+    /**
+     * Writes the type label and icon for msgType 1 and 0. For any other type the icon is cleared
+     * and the title is left for the caller to fill.
+     *
+     * @return whether msgType is a known type
+     */
+    private boolean bindType(ViewHolder viewHolder, int msgType) {
+        if (msgType == 1) {
+            viewHolder.aTvTitle.setText("优惠消息");
+            viewHolder.aIvIcon.setImageResource(R.mipmap.icon_msg_fav);
+            return true;
+        }
+        if (msgType == 0) {
+            viewHolder.aTvTitle.setText("通知");
+            viewHolder.aIvIcon.setImageResource(R.mipmap.icon_msg_notify);
+            return true;
+        }
+        viewHolder.aIvIcon.setImageDrawable(null);
+        return false;
     }
 
     public class ViewHolder {
